The CCTV list has no way to search. With many cameras, finding one location means scrolling through every row. The list should narrow to entries whose location name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. This should work through the standard Android filtering hooks, so a SearchView or a text-filtered ListView can drive it without extra glue.

While no search text is set, the adapter must behave exactly as today, including following later changes to the list it was given. While a search is active, later changes to that list should also show up, filtered, once the adapter is notified.

The adapter is a thin view over the caller's list. `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(position)`, and `getItemId` returns the position. `getView` asks `getItem(position)` for the row to show. Nothing between the list and the rows can narrow what is displayed, so a search box has nothing to call. That is the gap: a list of camera locations is the kind of screen people search. The adapter is the only place that knows what a "location name" is for a row, so it is the natural owner of the matching rule.

Android already has a contract for this. An adapter implements `Filterable`, returns a `Filter` from `getFilter()`, and a SearchView listener or `ListView.setFilterText` calls `getFilter().filter(text)`. Implementing that contract lets the screen reuse the platform plumbing instead of inventing a setter. It also means the only public name that matters is `getFilter`, which callers already know.

The awkward part is threading. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern copies the source list and scans it inside `performFiltering`. Here that is risky. `mdata` is the caller's own list, which the adapter deliberately does not copy, and the caller probably adds to or clears it on the UI thread. Iterating it from a worker thread at the same moment could throw a ConcurrentModificationException or produce a half-updated result.

So I keep the worker step trivial. It only normalises the constraint: trim, lower-case with the default locale, and turn an empty or null result into null. It then hands that string through `FilterResults.values`. The actual scan over `mdata` happens on the UI thread, where the list is mutated. Camera lists are small, so scanning them on the main thread costs nothing noticeable.

The scan lives in a private helper that rebuilds a `mMatches` list from `mdata` for the current `mQuery`. To keep the current promise that the adapter follows later changes to the caller's list, I override `notifyDataSetChanged` to rerun that helper before calling `super`. A caller who mutates the list and notifies, which it must do anyway for the rows to refresh, gets a correctly filtered view with no new API. `publishResults` simply stores the new query and calls `notifyDataSetChanged`, so both paths share one route.

`getCount` and `getItem` then branch on whether a query is set. With no query they read `mdata` directly, exactly as now. That covers the untouched default case and keeps the header comment's promise true. With a query they read `mMatches`. `getView` needs no change, because it already goes through `getItem(position)`, and positions are now positions in whatever is visible.

`getItemId` still returns the position. Its comment says ids shift whenever the list changes; they now also shift when the search text changes, so I reword that comment. I leave stable ids alone. Deriving an id from CCTVData would mean guessing at fields outside this class, and `hasStableIds` is not overridden here anyway.

A worked example helps. Suppose `mdata` holds "Main Gate", "Parking Lot" and "Back Gate". Today `getCount()` is 3 and `getItem(1)` is "Parking Lot". After `getFilter().filter("  GATE ")`, the worker returns "gate", `publishResults` sets `mQuery` to "gate", and the rebuild keeps "Main Gate" and "Back Gate". `getCount()` becomes 2 and `getItem(1)` becomes "Back Gate". Filtering with "" or null sets `mQuery` back to null, and `getCount()` is 3 again, read straight from `mdata`.

Edge cases follow from those rules. A CCTVData whose `getLocationName()` returns null never matches a non-empty query, and is skipped rather than dereferenced. It still appears when no query is set, as today, so the existing `setText` path sees the same values. A query of only spaces counts as no query, which matches what a user means by clearing the box.

One quirk of notifying before any query arrives: `mMatches` is cleared and stays empty. That costs nothing and is never read, because both branch points check `mQuery` first. I create the Filter lazily in `getFilter()` and reuse it, as the platform expects, since `Filter` serialises its own requests.

Besides the new methods, a few other things change. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to describe the search behaviour and the notify-driven refresh. The getItemId comment gets its small correction. The ViewHolder, the Glide call and the inflation logic stay as they are.

A test should pin down several things. It should check that an adapter built over a three-element list reports the same count and items as before with no filter. It should check that a mixed-case, padded query narrows the list and re-indexes `getItem` as in the example. It should check that clearing the query restores the full list. It should check that adding a matching entry to the caller's list and calling `notifyDataSetChanged` while filtered raises the count by one. Finally, it should check that an entry with a null location name is left out of filtered results without an exception. Filter delivery is asynchronous, so such a test needs to flush the main looper, probably with Robolectric, before asserting.

@@ -3,7 +3,12 @@
  * a round profile picture. getView inflates row_cctv_list only when no recycled row is offered,
  * keeps the ButterKnife-bound ViewHolder in the row's tag, and refills the text and image for the
  * current position on every call. The adapter reads the list it was given directly, so getCount
- * and getItem follow later changes to that list.
+ * and getItem follow later changes to that list while no search text is set.
+ *
+ * The adapter is Filterable: a search text keeps only the entries whose location name contains
+ * it, ignoring case and surrounding spaces, and an empty text shows the whole list again. The
+ * matches are worked out again on every notifyDataSetChanged, so later changes to the list also
+ * show up in a filtered view once the adapter is notified.
  */
 package com.telvalio.app.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +31,20 @@
 import com.telvalio.app.glide.GlideCircleTransform;
 import com.telvalio.app.rest.model.CCTVData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CCTVListadapter extends BaseAdapter {
+public class CCTVListadapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = CCTVListadapter.class.getSimpleName();
     LayoutInflater inflater;
     private List<CCTVData> mdata;
+    // Entries of mdata whose location name contains mQuery; only read while mQuery is set.
+    private final List<CCTVData> mMatches = new ArrayList<CCTVData>();
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String mQuery;
+    private Filter mFilter;
     Context mContext;
 
     public CCTVListadapter(Context mContext, List<CCTVData> mdata) {
@@ -46,18 +60,49 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return isFiltering() ? mMatches.size() : mdata.size();
     }
 
     @Override
     public CCTVData getItem(int position) {
-        return mdata.get(position);
+        return isFiltering() ? mMatches.get(position) : mdata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they shift whenever the list changes.
+        // Row ids are plain positions, so they shift whenever the list or the search text changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocationFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void applyQuery() {
+        mMatches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CCTVData item : mdata) {
+            String name = item.getLocationName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mMatches.add(item);
+            }
+        }
     }
 
     @Override
@@ -96,6 +141,33 @@
         return convertView;
     }
 
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here. The list itself is matched in publishResults
+            // on the UI thread, because mdata belongs to the caller and may change there while
+            // this method runs on a worker thread.
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query;
+            results.count = query == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.imageProfile)
         ImageView imageProfile;
